The bundled-database test counts tables with the pattern ARC_%, where the underscore is a wildcard, so any table starting with ARC and another character counts too. Make it match the literal prefix, and check that the menu table the other tests seed is present and readable.

Today the first test passes "ARC_%" to a LIKE clause. Its own comment admits that the underscore is a one-character wildcard. So a table named ARCX or ARC1 would count toward the expected 6 just as ARC_MenuItems does. The test means to pin the number of app tables that ship in the bundled file, and it doesn't quite do that. For example, a table named "ARCS" matches the pattern today. Once the underscore is escaped, only names that start with the literal "ARC_" count.

The plain fix is SQLite's ESCAPE clause. I append escape '\' to the condition and pass "ARC\_%" as the argument, which in Java source becomes "escape '\\'" and "ARC\\_%". I prefer this to dropping LIKE for a list of exact names. That would tie the test to table names I can only infer, while the prefix is all the existing assertion cares about. The comment then has to say the underscore is escaped and stands for itself.

The count only tells me that six tables exist, not that the one the rest of the suite depends on is among them. The block test inserts into ARC_MenuItems through Rows.menu and Rows.insert. So I add a case that checks for a table of exactly that name with "name = ?", expecting "1". It then seeds a row with Rows.menu(1, "Item 1", …, 0), the same call shape the block test uses, and reads name back through the app's own Database with queryFirstValue for ID 1, expecting "Item 1". That shows the helper writes into the same database the app opens on first use. I create the Database and query sqlite_master before seeding, so the first open, and probably the copy, happens through the app path rather than through the helper.

One edge case is whether the bundled file already holds a menu row with ID 1. The block test seeds IDs 1 to 6 the same way, so Rows.menu probably writes a fresh row for this ID. Nothing existing is loosened: the count still expects "6".

@@ -31,11 +31,21 @@
 public class AppPartsTest {
     @Test
     public void firstOpenCopiesTheBundledDatabase() {
-        // Counts the tables in sqlite_master whose name matches ARC_%; in LIKE the underscore is
-        // itself a one-character wildcard, so the pattern matches ARC followed by any character.
+        // Counts the tables in sqlite_master whose name starts with ARC_; in LIKE the underscore is
+        // a one-character wildcard, so it is escaped here to stand for a literal underscore.
         String tables = new Database(RuntimeEnvironment.getApplication()).queryFirstValue("sqlite_master", "count(*)",
-                "type = ? and name like ?", new String[]{"table", "ARC_%"});
+                "type = ? and name like ? escape '\\'", new String[]{"table", "ARC\\_%"});
         assertEquals("6", tables);
+    }
+
+    @Test
+    public void theMenuTableIsBundledAndHoldsSeededRows() {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        assertEquals("1", database.queryFirstValue("sqlite_master", "count(*)",
+                "type = ? and name = ?", new String[]{"table", "ARC_MenuItems"}));
+        // A row seeded through Rows must be read back by the app's own Database under the same ID.
+        Rows.menu(1, "Item 1", "index.php?app=content&view=blog&id=1", 0);
+        assertEquals("Item 1", database.queryFirstValue("ARC_MenuItems", "name", "ID = ?", new String[]{"1"}));
     }
 
     @Test
